When saving an invoice header or filing an invoice request fails, the screen gives no sign of it. A refused request (a non-"0" code) or a dropped connection is handled as if it were a header reload. The user sees no error. If a saved header had been loaded, everything they typed is silently replaced by the old values, and a refused response does this twice. A failed save or request should show the existing failure message and leave the form as the user left it. Loading the saved header should also post a single reload per response.

Three network calls report back through the handler. After a save, `rightDatelist` posts message 1 on code "0". For any other code it posts message 2 and then, through the `else`, message 2 again. On a transport failure it posts message 2. `addrightDatelist` follows the same pattern, with message 3 for success. Message 4 ("操作失败") appears only in the `catch` blocks, where the body cannot be read or parsed. So the only failure the user is ever told about is a malformed response.

Message 2 is the wrong code for a failed save. It is the "fill the form from the loaded header" step. When `bean` is null or has an empty id, it does nothing at all, so a failed save is silent. When a header was loaded earlier, it resets `invoice_type`, the two selection images and the visibility of `linearsh`. It then overwrites `edittitle`, `editsh`, `edaddress`, `edphone` and `edmailbox` with the stored values. A user who changed the tax number, pressed confirm and hit a server rejection loses the change, with no message to explain why the old text came back. The duplicated `if (!...equals("0"))` block in front of the `if/else` means a rejected response queues this refill twice. The same duplication sits in `rightDatelistHQ`. There it only causes a second identical refill, but it is still two messages for one response.

Here is a concrete case. The activity is opened with type "1", as both existing entry points do. An earlier load set `bean` with id "5" and title "A". The user changes the title to "B" and confirms. The server answers with code "1". Today two message 2s arrive: title goes back to "A" twice and nothing is shown. After the fix, exactly one message 4 arrives: the toast "操作失败" appears and the title field still reads "B". If the save succeeds with code "0" in type "2" mode, the flow is unchanged: message 1 chains into `addrightDatelist`. If that request then fails with an IOException, today it posts message 2 and the form may revert. After the fix it posts message 4, so the user sees the failure and can retry with the same input.

Message 4 already exists and shows the generic failure text, so I route both kinds of failure there. Adding a new message code that shows the server's own error text would be nicer. But it would depend on a response key I cannot confirm for every endpoint, and it would add new user-facing text the task does not ask for. Putting a toast into case 2 would also be wrong. Case 2 is shared with the header load, and a missing or failed load should stay quiet, because a user with no saved header is the normal case.

In both `rightDatelist` and `addrightDatelist`, I drop the leading negated block and keep the single `if/else` on `code`. The success branch stays as it is, and the `else` posts 4 instead of 2. In each `failed` callback, 2 becomes 4. The `catch` blocks already post 4 and stay as they are. Each response now produces exactly one message: 1 or 4 for the save, 3 or 4 for the request.

For `rightDatelistHQ` I only remove the duplicated leading block. The load path should keep posting message 2 on a non-"0" code, because that is harmless and matches its role. It just should not post it twice. Its silent `catch` and its `failed` callback keep their behaviour. A failed load does not need a toast.

Several comments become false and have to be updated. The note in `rightDatelist` says "Any other code ends in message 2". The note in `addrightDatelist`'s `failed` says a transport failure posts message 2 and can only refill the form. The note in case 2 says a failed save with nothing loaded ends there. Case 2 is now reached only from the header load, so its comment should say so. Case 4 gets a short note listing the paths that reach it.

There are some edge cases to check. A numeric code 0 still matches through `getString` coercion, so success detection does not change. In type "2" mode, a failed save now stops before `addrightDatelist`, as it did before, because only message 1 chains into it. The toast makes the stop visible. Apart from the back button, `finish()` is still called only from message 3, so a failure never closes the screen. Nothing in the request payloads, URLs or keys changes, so the server sees the same traffic.

A test should drive each callback with a stubbed response and count the handler messages. It should cover these cases:
- For the save and for the request, code "0" yields exactly one message: 1 for the save, 3 for the request.
- A non-"0" code yields exactly one message 4.
- `failed` yields one message 4.
- An unparseable body still yields one message 4.
- With `bean` set, none of the failure paths changes the edit texts or `invoice_type`.
- The header load with a non-"0" code yields exactly one message 2.

@@ -96,7 +96,8 @@
                     break;
                 case 2:
                     // With no loaded header, or one whose id is empty, this leaves the form
-                    // untouched. This is what happens after a failed save when nothing was loaded.
+                    // untouched. Only the header load posts this message, so a failed save or
+                    // request never reaches it and never overwrites what the user has typed.
                     if (bean != null && !bean.id.equals("")) {
                         invoice_type = bean.invoice_type;
                         // An invoice_type other than "2" or "3" is still copied into invoice_type,
@@ -126,6 +127,8 @@
                     finish();
                     break;
                 case 4:
+                    // Every failed save or invoice request ends here, whether the server refused
+                    // it, its answer could not be read, or it never arrived.
                     ToastUtils.ToastCllShow("操作失败");
                     break;
             }
@@ -264,12 +267,7 @@
                     System.out.println("===>>添加抬头发票成功：" + json);
                     JSONObject jsonObject = new JSONObject(json);
                     // Android's getString coerces non-string values, so a numeric 0 also matches
-                    // "0". Any other code ends in message 2.
-                    if (!jsonObject.getString("code").equals("0")) {
-                        Message message = new Message();
-                        message.what = 2;
-                        handler.sendMessage(message);
-                    }
+                    // "0". Any other code is a refused save and ends in message 4.
                     if (jsonObject.getString("code").equals("0")) {
                         // Message 1 decides between a toast and chaining into addrightDatelist.
                         Message message = new Message();
@@ -277,7 +275,7 @@
                         handler.sendMessage(message);
                     } else {
                         Message message = new Message();
-                        message.what = 2;
+                        message.what = 4;
                         handler.sendMessage(message);
                     }
                 } catch (Exception e) {
@@ -289,8 +287,10 @@
 
             @Override
             public void failed(Call call, IOException e) {
+                // A transport failure is reported like a refused save, and the form keeps what
+                // the user typed.
                 Message message = new Message();
-                message.what = 2;
+                message.what = 4;
                 handler.sendMessage(message);
             }
         });
@@ -327,11 +327,6 @@
                     String json = response.body().string();
                     System.out.println("===>>提交开发票申请成功：" + json);
                     JSONObject jsonObject = new JSONObject(json);
-                    if (!jsonObject.getString("code").equals("0")) {
-                        Message message = new Message();
-                        message.what = 2;
-                        handler.sendMessage(message);
-                    }
                     if (jsonObject.getString("code").equals("0")) {
                         // Only this path reaches message 3, which opens the status screen and
                         // closes the form.
@@ -340,7 +335,7 @@
                         handler.sendMessage(message);
                     } else {
                         Message message = new Message();
-                        message.what = 2;
+                        message.what = 4;
                         handler.sendMessage(message);
                     }
                 } catch (Exception e) {
@@ -353,9 +348,9 @@
             @Override
             public void failed(Call call, IOException e) {
                 Message message = new Message();
-                message.what = 2;
-                // A transport failure posts message 2, which can only refill the form from an
-                // earlier loaded header.
+                message.what = 4;
+                // A transport failure shows the failure toast and leaves the form as it is, so
+                // the request can be tried again.
                 handler.sendMessage(message);
             }
         });
@@ -387,11 +382,7 @@
                     String json = response.body().string();
                     System.out.println("===>>获取抬头成功：" + json);
                     JSONObject jsonObject = new JSONObject(json);
-                    if (!jsonObject.getString("code").equals("0")) {
-                        Message message = new Message();
-                        message.what = 2;
-                        handler.sendMessage(message);
-                    }
+                    // Each readable response posts exactly one message 2.
                     if (jsonObject.getString("code").equals("0")) {
                         // If parsing "data" throws, the catch below swallows it and no message is
                         // sent, so bean keeps its earlier value.
